On the customer service chat screen, the only way to send a message is to tap the send button beside the input field. Pressing the send or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing to the conversation. Typing a reply and sending it from the keyboard should post the message exactly as the button does, including ignoring an empty field.

Today the only path into the conversation is `sendMessage`, which ButterKnife wires to `R.id.btn_send` through `@OnClick`. It reads `etToSend` and ignores an exactly empty string. Otherwise it appends a `TalkingBean` to `talkingBeans`, notifies the adapter, clears the field and scrolls to the end. Nothing listens to the input field itself. Whatever action the keyboard shows (done, next or a newline) never reaches the list, so the user has to leave the keyboard and tap the button for every reply. In a chat screen that is the main awkwardness left.

I want the keyboard to trigger the same `sendMessage`, not a second copy of its logic. That keeps the empty-string rule, the notify-then-clear order and the scroll in one place. I could add a ButterKnife `@OnEditorAction` method, since the class already uses ButterKnife annotations. But the activity's binding class lives in the source tree, and a new annotation only takes effect once that binding is regenerated. Registering a plain `TextView.OnEditorActionListener` on `etToSend` in `initViews` works regardless. It also sits beside the adapter setup, where the views are already bound. I also set the IME option to `EditorInfo.IME_ACTION_SEND` in code, so the soft keyboard labels its action key as send. This probably only shows when the field is single-line in the layout, which still has to be checked. The listener also handles a bare Enter key, so a hardware keyboard works either way.

Key events need care. A hardware Enter arrives as both a down and an up event. If I sent on both, one press would post two messages. If I consumed only the down, the up would fall through to the default handling, which may fire the editor action again or insert a newline. So I send only on `ACTION_DOWN` and return true for both Enter events. For the IME send action the event may be null, so I check `actionId` before touching the event. Any other action returns false and keeps its default behaviour. `sendMessage` keeps its `void` signature, so the generated binding that calls `target.sendMessage()` and the `@OnClick` wiring stay unchanged.

Take an example. With the five seed rows, the user types "你好" and presses the keyboard's send key. Today the list stays at five rows and the text stays in the field. With the listener, `sendMessage` runs, the list grows to six, the field is cleared and the view scrolls to the last row, just as a tap on `btn_send` does. With an empty field, pressing send or Enter hits the `equals("")` guard, so the list stays at five. The key is still consumed, so the keyboard stays open. Text made only of spaces is still sent, because the rule inside `sendMessage` is untouched.

A test should drive `onEditorAction` with `IME_ACTION_SEND` and a null event, and check one new `TalkingBean` and an empty field. It should send an Enter down followed by an Enter up and check exactly one new row. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the list alone.

@@ -8,8 +8,11 @@
 package com.miremex.buy.customer_service;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -89,6 +92,27 @@
     private void initViews() {
         talkingListAdapter = new CustomerServiceTalkListAdapter(this, talkingBeans);
         lvTalk.setAdapter(talkingListAdapter);
+
+        // The keyboard's send action and the Enter key post the message the same way the send
+        // button does, so the empty-text rule in sendMessage applies here too.
+        etToSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etToSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; send once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
